The image adapter picks its square image size only once, from however many URLs the list holds when it is created. If a screen creates it with an empty or partial list and fills the list later, every image keeps the wrong size, for example the three-per-row size instead of a single large image. The size should follow the list's current item count.

Today the constructor calls computeImageSize with items.size(), builds one ImageOptions from the result, and stores it in a final field. Its own doc comment admits that the size does not change if the list later grows or shrinks. getView then binds every row with that stored imageOptions. The adapter keeps a reference to the caller's list rather than a copy, so a caller that fills the list and calls notifyDataSetChanged gets new rows and counts, but not new image sizes. The activity probably does exactly this: it hands over an imageUrls list that is likely still empty while the screen loads. An empty list goes to the else branch of computeImageSize, which is the three-per-row size.

Take a 1080px wide screen at 3x density. The adapter is built with an empty list, so imageSize is (1080 - 30) / 3 = 350. The list then receives one URL. computeImageSize would give 1080 * 2 / 3 = 720 for a single image, but the row is still bound with 350. With two URLs it should be (1080 - 15) / 2 = 532, and it still gets 350. After the fix, the first getView after the list changes sees one item and binds at 720, or two items and binds at 532.

I keep the options cached, because building a fresh ImageOptions on every getView call would be wasteful for a value that rarely changes. Instead I remember the item count the options were built for, and rebuild only when items.size() differs from it. I put that check in a private accessor that getView uses, not in an override of notifyDataSetChanged. getView is where the options are actually needed, and the check there holds even if a caller changes the list and the list view redraws by another route. The field can no longer be final, and its doc comment has to say that it follows the current count. The constructor still calls the accessor eagerly. A null list therefore fails there, as it does now, and the options exist before the first row is drawn. The builder settings stay exactly the same: crop, CENTER_CROP for placeholder and image, the loading and failure drawables, and fade-in.

For edge cases, the count sentinel starts at -1 and imageOptions at null, so the first call always builds. An empty list still falls to the three-per-row branch, and with no items getView never runs anyway. Rows that are already on screen pick up the new size when they are redrawn, because getView binds every time and x.image().bind replaces what the recycled row showed. The MomentAdapter caller passes Arrays.asList over an array. That list has a fixed size, so it never triggers a rebuild and behaves exactly as it does today. getView runs on the UI thread, so the unsynchronised field update is fine.

A test should build the adapter with an empty mutable list, add one URL, and check that the options used in getView report the two-thirds-of-screen size. It should then add a second URL and check the two-per-row size. It should also confirm that calling getView twice with the same count returns the same ImageOptions instance, so the options are not rebuilt needlessly.

@@ -28,10 +28,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Built once in the constructor, so the image size follows items.size() at that moment and
-     * does not change if the list later grows or shrinks.
+     * Built for the current items.size() and built again whenever that count changes, so the
+     * image size follows the list even if the caller fills or trims it after construction.
      */
-    private final ImageOptions imageOptions;
+    private ImageOptions imageOptions;
+    /** The item count that imageOptions was last built for; -1 until the first build. */
+    private int optionsItemCount = -1;
 
     public BannerAdapter2(Context context, List<String> items) {
         this.context = context;
@@ -39,17 +41,27 @@
         inflater = LayoutInflater.from(context);
 
         // items must be non-null here; an empty list falls to the three-per-row branch.
-        int imageSize = computeImageSize(context, items.size());
+        getImageOptions();
+    }
 
-        imageOptions = new ImageOptions.Builder()
-                .setSize(imageSize, imageSize)
-                .setCrop(true)
-                .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.mipmap.loading_default)
-                .setFailureDrawableId(R.mipmap.loading_default)
-                .setFadeIn(true)
-                .build();
+    // Returns options sized for the current item count, building them again only when it changed
+    private ImageOptions getImageOptions() {
+        int size = items.size();
+        if (imageOptions == null || size != optionsItemCount) {
+            int imageSize = computeImageSize(context, size);
+
+            imageOptions = new ImageOptions.Builder()
+                    .setSize(imageSize, imageSize)
+                    .setCrop(true)
+                    .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .setLoadingDrawableId(R.mipmap.loading_default)
+                    .setFailureDrawableId(R.mipmap.loading_default)
+                    .setFadeIn(true)
+                    .build();
+            optionsItemCount = size;
+        }
+        return imageOptions;
     }
 
     // One image: two thirds of the screen; two or four: two per row; otherwise three per row
@@ -106,7 +118,7 @@
 
         // Binding again on every call replaces whatever image a recycled row showed before.
         x.image().bind(holder.bannerImage,
-                CommonUtil.getSmallImageUrl(items.get(position)), imageOptions);
+                CommonUtil.getSmallImageUrl(items.get(position)), getImageOptions());
 
         return convertView;
     }
